The card form of ThemedLambda takes a flags argument and ignores it, so IconTitleCard always gets the same change information whatever the caller knows. Flags passed at construction should reach the card, while a caller passing 0 keeps today's result.

The kind 1 constructor accepts an int called flags, and its comment admits that the value is not stored. When the card branch runs, it builds the change word from the literal 3073 alone and hands that to IconTitleCard. Whatever the caller knew about its arguments is lost between construction and invocation. The call that builds this form passes its own changed value as the last argument, so it probably expects that value to count for something.

I want to keep the value in a field of its own and combine it with 3073 when the branch runs. Replacing 3073 outright would be simpler, but a caller passing 0 would then lose bits that the card gets today. Using p2 is no better: the branch only unboxes it, and it is the word given to this lambda at invocation, not what the builder said about the card's arguments. An OR keeps every bit of 3073 and only lets the caller add to it. The combined word still goes through FlagsKt.changedFlags, as the literal does now.

With flags 0, changedFlags receives 3073 now and 3073 afterwards. With flags 390 it receives 3073 now and 3463 afterwards, because 390 shares no bits with 3073. Flags of 1 also give 3073, since that bit is already in the base. The existing caller can therefore see a different word reach the card whenever its changed value carries extra bits, and that is the point of the request. How IconTitleCard weighs those bits still has to be checked on its side.

The new field is final, so the kind 0 constructor has to set it too. Zero is the natural value there, as only the card branch reads it. Both comments that describe the flags as dropped or fixed become false and need new wording. A test should build the card form with 0 and with 390 and pin down the word given to changedFlags in each case.

@@ -20,9 +20,15 @@
     public final long durationC;
     public final BiFunction scopeArg;
 
+    /** Flag bits that are always set when the card is rendered. */
+    private static final int CARD_BASE_FLAGS = 3073;
+
+    /** Extra flag bits for the card. Only kind 1 reads them; kind 0 leaves them at 0. */
+    private final int cardFlags;
+
     /**
      * Sets kind 1. Here stateArg holds the label string and scopeArg holds the content block;
-     * flags is not stored.
+     * flags is added to the base flag bits handed to the card, and 0 adds nothing.
      */
     public ThemedLambda(WidgetRegistry def, long arg2, String arg3, ComposableBlock state, int flags) {
         this.kind = 1;
@@ -30,6 +36,7 @@
         this.durationC = arg2;
         this.stateArg = arg3;
         this.scopeArg = state;
+        this.cardFlags = flags;
     }
 
     @Override
@@ -55,9 +62,9 @@
                 ComposableLambda2 content = (ComposableLambda2) this.scopeArg;
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).intValue();
-                // The flag word is a fixed constant and does not depend on p2, which is read only
-                // for unboxing.
-                int $changed = FlagsKt.changedFlags(3073);
+                // The flag word joins the base bits with those given at construction. It does not
+                // depend on p2, which is read only for unboxing.
+                int $changed = FlagsKt.changedFlags(this.cardFlags | CARD_BASE_FLAGS);
                 TransferComposablesKt.IconTitleCard(tuple4usage, this.durationC, label, content, composer, $changed);
                 return unit;
             }
@@ -70,5 +77,6 @@
         this.stateArg = themeState;
         this.durationC = duration;
         this.scopeArg = content;
+        this.cardFlags = 0;
     }
 }
